The app-layer factory has no way to switch the running BAL over to new init data short of destroying it and creating it again. That takes two separate calls, and between them instance() hands out null and another thread can slip in. We want a single restart call that stops the current BAL and starts a fresh one, atomically under the factory's lock.

There is also a related bug. If start() fails today, the half-made BAL stays registered, and later calls update or stop an engine that never ran. A failed start should leave no instance behind.

The factory keeps a single static BAL in mInstance and guards every access with the class lock. instance(initData) first validates the data. If nothing is running, it builds a BAL, stores it in mInstance and then calls start() on it. If a BAL is already running, it passes the new data to updateInitData. instanceDestroy stops the BAL and clears the field, and instance() just returns the field. The library's helper and its service both create the layer through instance(initData) and tear it down through instanceDestroy. A utility class fetches it through instance() and has to cope with null.

Nothing lets a caller replace the running engine with a fresh one built from new data. The only way is instanceDestroy followed by instance(initData). Each call takes the lock on its own, so between them the lock is released. Any reader calling instance() in that window gets null. Worse, another thread can call instance(initData) in the gap and become the creator with its own data. The caller then gets back a BAL it did not configure, or its own data silently goes to updateInitData. Doing the stop and the start inside one synchronized method closes that window, because no other synchronized static method of the class can run while the lock is held.

The creation path has a real defect that a restart would inherit. mInstance is assigned before start() is called. If start() throws one of the declared exceptions, say an IOException, the field still points at a BAL that never started. The next instance(initData) does not retry. It takes the else branch, calls updateInitData on the dead engine and returns it as if it were fine. instanceDestroy then calls stop() on something that never ran. For a restart this would be worse still: the old engine is already stopped, and a failed new start would leave a broken one registered.

I fix this at the root by only publishing a BAL after start() has returned. A small private helper builds the BAL into a local variable, starts it and returns it. Both instance(initData) and the new restart assign its result to mInstance. If start() throws, the assignment never happens and the field keeps whatever it held before. On the first-call path that means null. I considered catching the exception and calling stop() on the half-started engine. But stop() declares EngineShutdownFailedException and InterruptedException, so that would drag a second failure mode into the creation path for a state nobody can describe. Not publishing the object is the smallest change that makes a retry possible.

Validation also needs sharing. The checks on mDataDirectory, mCustomObj and the instanceof Context test sit inline in instance(initData). The restart must apply exactly the same rules, so I move them unchanged into a private static method that both call. It keeps the same behaviour: null passes, and each bad field throws a bare IllegalArgumentException. I keep the comment explaining that instance(initData) checks the data before it looks at the instance state.

The restart method takes the init data and requires it to be non-null. A restart without fresh values has nothing to restart with, and the factory keeps no copy of the old data. Next it validates, before touching the running engine, so bad data cannot stop a healthy BAL. If a BAL is running, it stops it and clears the field, mirroring instanceDestroy. Then it creates and starts the new one through the helper and returns it. If nothing is running, it simply behaves like a first call. That seems more useful than throwing the IllegalStateException that instanceDestroy throws in the same situation, since a caller asking for a restart wants a running engine at the end either way.

The failure cases need to be stated plainly. If stop() throws, the exception propagates and mInstance still refers to the old BAL, just as with instanceDestroy today, so the caller can try again. If the new BAL's start throws, the old one is already gone, the field is null, and instance() returns null until a later instance(initData) or restart succeeds. That is why the comment on the no-arg instance() has to change. It currently promises null only before the first call and after instanceDestroy, which stops being the whole truth once a failed start or restart can also leave the field empty.

The declared exceptions of the restart are the union of what stop() and the creation path already declare. That is EngineShutdownFailedException and InterruptedException from stopping, plus EngineInstantiationFailedException, RatingsInternalizeFailedException and IOException from creating. I write them in the qualified TelnedexAppLayerExceptions form that the existing signatures use. The helper declares the three creation exceptions, exactly as instance(initData) does now, so whatever the BAL constructor and start() throw is still covered.

Existing callers see no difference on the success path. instance(initData), instanceDestroy and instance() keep their names, signatures and results. A second destroy still throws IllegalStateException. Invalid data still throws IllegalArgumentException before the instance state is examined. The one observable change is after a failed start. Previously instance() would return the unstarted BAL and the next instance(initData) would update it. Now instance() returns null and the next instance(initData) builds a fresh BAL.

Take a first call to instance(data) where start() throws an IOException. Under the present lines the IOException reaches the caller, but mInstance holds the unstarted BAL. A following instance(data) returns that same object after calling updateInitData on it. Under the new lines the same IOException reaches the caller, mInstance stays null, instance() returns null, and the following instance(data) constructs and starts a new BAL.

A second example: a BAL is running and the caller invokes the restart with data whose mCustomObj is not a Context. The validation throws IllegalArgumentException before stop() is reached, so the running BAL is untouched and instance() still returns it. With valid data, the old BAL is stopped and the new started BAL is returned, and no caller of instance() observes null in between.

Tests should pin down several things. A failed start on the first call leaves instance() returning null and allows a successful retry. A restart with null or invalid data leaves the running BAL in place. A successful restart returns a different BAL from the one before and stops the old one. A restart with nothing running behaves like instance(data). A failing stop inside a restart keeps the old instance registered. They should also confirm that the existing double-destroy IllegalStateException is unchanged.

@@ -14,33 +14,17 @@
 public final class TelnedexAppLayerFactory
 {
 	/**
-	 * This is synchronized on the class, so concurrent first calls create only one BAL.
+	 * This is synchronized on the class, so concurrent first calls create only one BAL. If the new
+	 * BAL fails to start, the exception is passed on and no instance is kept, so a later call may
+	 * try again.
 	 */
 	public synchronized static TelnedexAppLayer instance(TelnedexAppLayerInitData initData)
 	    throws TelnedexAppLayerExceptions.EngineInstantiationFailedException,
 	    TelnedexAppLayerExceptions.RatingsInternalizeFailedException, IOException
 	{
-		/**
-		 * Check initData. If given, make sure it is valid: mDataDirectory should contain the path,
-		 * and mCustomObj should be an instance of Context.
-		 */
-		if (initData != null)
-		{
-			// initData is checked before the instance state is looked at, so invalid data is
-			// rejected even when it would only update a running instance.
-			if (initData.mDataDirectory == null)
-			{
-				throw new IllegalArgumentException();
-			}
-			if (initData.mCustomObj == null)
-			{
-				throw new IllegalArgumentException();
-			}
-			if (!(initData.mCustomObj instanceof Context))
-			{
-				throw new IllegalArgumentException();
-			}
-		}
+		// initData is checked before the instance state is looked at, so invalid data is
+		// rejected even when it would only update a running instance.
+		validateInitData(initData);
 
 		if (mInstance == null)
 		{
@@ -56,13 +40,10 @@
 			}
 
 			/**
-			 * Create single instance of BAL
+			 * Create and start the single instance of BAL. It is only kept once it has started, so a
+			 * failed start leaves mInstance null.
 			 */
-			mInstance = new BAL(initData);
-			/**
-			 * Start the BAL.
-			 */
-			mInstance.start();
+			mInstance = createStartedInstance(initData);
 		}
 		else
 		{
@@ -107,7 +88,40 @@
 	}
 
 	/**
-	 * This returns null before the first instance(initData) call and after instanceDestroy.
+	 * Stops the running BAL, if any, and starts a fresh one with the given initData, all under the
+	 * class lock, so no other caller sees a missing instance in between. initData is required and
+	 * is checked before anything is stopped. With no running BAL, this behaves like a first call to
+	 * instance(initData). If stopping fails, the old instance stays in place; if the new BAL fails
+	 * to start, no instance is kept.
+	 */
+	public synchronized static TelnedexAppLayer instanceRestart(TelnedexAppLayerInitData initData)
+	    throws TelnedexAppLayerExceptions.EngineShutdownFailedException, InterruptedException,
+	    TelnedexAppLayerExceptions.EngineInstantiationFailedException,
+	    TelnedexAppLayerExceptions.RatingsInternalizeFailedException, IOException
+	{
+		if (initData == null)
+		{
+			// A restart always needs fresh values.
+			throw new IllegalArgumentException();
+		}
+		validateInitData(initData);
+
+		if (mInstance != null)
+		{
+			/**
+			 * Stop the running BAL first, as instanceDestroy does.
+			 */
+			mInstance.stop();
+			mInstance = null;
+		}
+
+		mInstance = createStartedInstance(initData);
+		return mInstance;
+	}
+
+	/**
+	 * This returns null before the first instance(initData) call, after instanceDestroy, and after
+	 * a BAL failed to start in instance(initData) or instanceRestart.
 	 */
 	public synchronized static TelnedexAppLayer instance()
 	{
@@ -115,6 +129,42 @@
 	}
 
 	/**
+	 * Checks initData, if given: mDataDirectory should contain the path, and mCustomObj should be
+	 * an instance of Context.
+	 */
+	private static void validateInitData(TelnedexAppLayerInitData initData)
+	{
+		if (initData != null)
+		{
+			if (initData.mDataDirectory == null)
+			{
+				throw new IllegalArgumentException();
+			}
+			if (initData.mCustomObj == null)
+			{
+				throw new IllegalArgumentException();
+			}
+			if (!(initData.mCustomObj instanceof Context))
+			{
+				throw new IllegalArgumentException();
+			}
+		}
+	}
+
+	/**
+	 * Creates and starts a BAL. It is returned only once start() has returned, so the caller never
+	 * keeps a BAL whose start failed.
+	 */
+	private static BAL createStartedInstance(TelnedexAppLayerInitData initData)
+	    throws TelnedexAppLayerExceptions.EngineInstantiationFailedException,
+	    TelnedexAppLayerExceptions.RatingsInternalizeFailedException, IOException
+	{
+		BAL bal = new BAL(initData);
+		bal.start();
+		return bal;
+	}
+
+	/**
 	 * Read and written only under the class lock.
 	 */
 	private static BAL  mInstance     = null;
